When an image stamped by the random stamp filter is flipped horizontally later, as a front camera preview often is, every stamp ends up reversed: text reads backwards, tilts lean the other way and positions swap sides. Callers have no way to ask the filter to compensate for that. Please add an optional setting, off by default, that draws the stamps as their own left-to-right mirror image, covering artwork, rotation and position, while the input picture stays as it is. A later horizontal flip then shows the stamps as designed. Existing Kotlin and Java calls must keep working with the same results.

RandomStampFilter takes an input, a context and a time, and draws each stamp straight from its item: item.flip and item.rotation go to the overlay source unchanged, and point.x goes unchanged into xOffset. The stamps are therefore always laid out for an output that is viewed as it is. If something downstream reverses the frame from left to right, the stamps are reversed with it, and nothing in the constructor or in randomStamp lets a caller prepare for that.

Flipping the filter's result does not help, because it reverses the input picture along with the stamps. A caller could flip the input, apply the stamps and flip the result back, which yields mirrored stamps over an unchanged picture. That probably costs two extra operations over the full image for an effect that concerns only small overlays. The filter already has the three values that decide the horizontal appearance of a stamp, so it is the better place for the option.

A true reflection has to change all three values together. For the position, the mirrored x must be input.width minus the ordinary x. The anchor area is centered, so replacing point.x with 1 - point.x inside the existing formula gives exactly that. With a width of 1000, an anchor multiplier of 0.5 and point.x of 0.2, the present lines give 250 + 0.2 * 500 = 350. With the option on, the new lines give 250 + 0.8 * 500 = 650, and 350 + 650 is the full width. A point at 0.5 stays at 500. The y offset takes no part in a left-to-right reflection, so I leave it alone.

For the artwork, the flip runs before the rotation in the present chain. Reflecting an image that is already rotated by some angle equals reflecting it first and then rotating it by the negated angle. I can therefore keep the order of the chain, swap the flip for its horizontally mirrored counterpart and negate item.rotation. A stamp with Flip.NONE and a rotation of 30 is drawn today unflipped at 30; mirrored, it is drawn with HORIZONTAL at -30. Changing the flip but not the angle would be an easy mistake, and it would show up only on tilted stamps.

The counterpart of a flip is a toggle of its horizontal part: NONE and HORIZONTAL swap, and so do VERTICAL and HORIZONTAL_VERTICAL. I prefer mapping the enum value to chaining one more hFlip after the existing flip. For a stamp that is already HORIZONTAL, the mapping removes a flip instead of stacking two that cancel out. An exhaustive when expression also forces a decision if another orientation is ever added. Hue, scale and blend mode do not depend on left and right, so they need no change.

For compatibility, the new parameter goes last and defaults to false, in both the constructor and randomStamp. A Kotlin default alone would not keep the three-argument constructor or the existing function signature for Java callers or already compiled code, so I mark both with @JvmOverloads. With the option off, the flip, the rotation and point.x are passed through untouched, and the result is the same as now.

One assumption needs checking: the x given to overlay should denote the center of the stamp, which is probably the case. If it denoted a corner, the reflected position would be off by the stamp's width. It is also worth remembering that each outputImage call acts as one tick of the shared context. The option therefore selects the orientation for one output; it is not a way to draw a plain and a mirrored version from the same tick.

A test should pin down that flipping the mirrored result horizontally equals stamping a horizontally flipped input with the option off, given equal context state. It should include a tilted stamp, an off-center point and all four flip values, since each would expose a different omission. A second check should confirm that leaving the argument out matches passing false. The comments that describe placement and the x range also need to mention the mirrored case.

@@ -2,7 +2,9 @@
  * Composites the stamps that RandomStampContext reports for the current time onto the input image,
  * one overlay layer per stamp. Each frame is loaded from its URI, then hue-shifted, flipped,
  * rotated and scaled relative to the input's shorter side. It is placed at its normalized point
- * inside a centered anchor area. Because building the output advances the context's animation
+ * inside a centered anchor area. When mirrored is set, the stamps are reflected left to right about
+ * the center of the input, which itself stays as it is.
+ * Because building the output advances the context's animation
  * state, each outputImage call acts as one tick. The file also holds helpers for frame timing
  * derived from ItemInfo, for draining a concurrent queue and for mapping blend modes.
  */
@@ -24,10 +26,11 @@
 import com.navercorp.vtech.filterrecipe.filter.vFlip
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class RandomStampFilter(
+class RandomStampFilter @JvmOverloads constructor(
     val input: Image,
     val context: RandomStampContext,
-    val currentTimeMs: Long
+    val currentTimeMs: Long,
+    val mirrored: Boolean = false
 ) : CompositeFilter {
     override fun outputImage(): Image = layerGroup(input) {
         // Each outputImage call mutates the shared context: it retires, starts and fires callbacks
@@ -48,18 +51,24 @@
                         overlayImage.height
                     )
 
+            // Reflecting a rotated stamp equals reflecting it first and rotating it the other way.
+            val stampFlip = if (mirrored) item.flip.mirroredHorizontally() else item.flip
+            val stampRotation = if (mirrored) -item.rotation else item.rotation
+
             val overlaySource = overlayImage
                 .hue(item.hue)
-                .flip(item.flip)
+                .flip(stampFlip)
                 .toOverlaySource()
-                .rotate(uniformDegrees(item.rotation))
+                .rotate(uniformDegrees(stampRotation))
                 .scale(scaleRatio)
 
             val anchorWidth = input.width * item.info.anchorAreaWidthMultiplier
             val anchorHeight = input.height * item.info.anchorAreaHeightMultiplier
+            // The anchor area is centered, so mirroring inside it mirrors about the input's center.
+            val pointX = if (mirrored) 1 - point.x else point.x
             // For example, width 1000 with multiplier 0.5 gives an anchor width of 500, so x spans
-            // 250 + point.x * 500, from 250 to 750.
-            val xOffset = ((input.width - anchorWidth) * 0.5 + point.x * anchorWidth).toFloat()
+            // 250 + pointX * 500, from 250 to 750.
+            val xOffset = ((input.width - anchorWidth) * 0.5 + pointX * anchorWidth).toFloat()
             val yOffset = ((input.height - anchorHeight) * 0.5 + point.y * anchorHeight).toFloat()
 
             layer { operand ->
@@ -72,6 +81,14 @@
             }
         }
     }
+}
+
+// Toggles the horizontal part of the flip and keeps the vertical part.
+private fun RandomStampInfo.Flip.mirroredHorizontally(): RandomStampInfo.Flip = when (this) {
+    RandomStampInfo.Flip.HORIZONTAL -> RandomStampInfo.Flip.NONE
+    RandomStampInfo.Flip.VERTICAL -> RandomStampInfo.Flip.HORIZONTAL_VERTICAL
+    RandomStampInfo.Flip.HORIZONTAL_VERTICAL -> RandomStampInfo.Flip.VERTICAL
+    RandomStampInfo.Flip.NONE -> RandomStampInfo.Flip.HORIZONTAL
 }
 
 private fun Image.flip(orientation: RandomStampInfo.Flip): Image {
@@ -121,10 +138,17 @@
  * @receiver Image to apply filter
  * @param context Context information for apply filter
  * @param currentTimeMs Current time information in milliseconds.
+ * @param mirrored Whether to draw the stamps mirrored left to right, leaving the receiver image as
+ * it is. Use it when the filtered image is flipped horizontally afterwards.
  * @return Filtered image
  */
-fun Image.randomStamp(context: RandomStampContext, currentTimeMs: Long): Image =
-        RandomStampFilter(this, context, currentTimeMs).outputImage()
+@JvmOverloads
+fun Image.randomStamp(
+    context: RandomStampContext,
+    currentTimeMs: Long,
+    mirrored: Boolean = false
+): Image =
+        RandomStampFilter(this, context, currentTimeMs, mirrored).outputImage()
 
 private fun RandomStampInfo.BlendMode.toOverlayBlendMode(): OverlayFilter.BlendMode = when (this) {
     // DEFAULT has no same-named overlay mode and maps to NORMAL.
